Loading the key info or opening a magic box crashes the app whenever the request fails, for example on a network error or a refused open. The error toast shows, but the failure is never actually handled. A failed key load or box open should show the toast and then end quietly, leaving the screen as it was, without taking down the room.

Both `loadKeyInfo` and `openBox` build their chain with `.doOnError(new ErrorToastConsumer(...))` and then call `.subscribe(...)` with a single lambda for the success value. `doOnError` only peeks at the error. It runs the consumer as a side effect and then passes the same throwable downstream. Downstream there is a one-argument `subscribe`, which in RxJava 2 has no error callback. An error arriving there is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless a global handler is installed, and that is probably not the case here, it is passed to the current thread's uncaught exception handler. So any failure from `getDefaultKey` or `openMagicBox` shows the toast and then crashes.

The `@SuppressLint("CheckResult")` annotations show the lambda form was chosen on purpose, so I keep that style. I only move the toast consumer from `doOnError` into the second argument of `subscribe`. `doOnError` accepts a `Consumer<? super Throwable>`, so `ErrorToastConsumer` already has the type `subscribe` expects for its error callback. No new types or imports are needed. This matches what the class header promises: failures are handled by `ErrorToastConsumer`. I also considered keeping `doOnError` and adding an empty `throwable -> {}` as the error callback. That would toast and swallow in two places, which is more confusing than letting the consumer be the real handler. Rewriting both calls as full observers, like `loadBoxActivity`, would be a bigger change than the bug needs.

Take `getDefaultKey` failing with an IO error. Today the toast appears from `doOnError`, then `OnErrorNotImplementedException` reaches the plugin handler and the app dies. With the new wiring, `ErrorToastConsumer` receives the throwable as the terminal error, the toast appears once, the chain ends, and `showKeyNum`/`showKeyPrice` are not called. For `openBox`, the default `delay` does not hold back errors, so a refused open is delivered right away, through `observeOn(AndroidSchedulers.mainThread())`, to `new ErrorToastConsumer(true)`. The user gets the same toast as before, with the same flag, and none of the spend, prize or key-count updates run. Successful responses behave exactly as they do now: the null check and the view calls in the lambdas stay the same, and the one-second delay and `bindToLifecycle` binding keep their positions.

The comments have to follow the new wiring. The class header says failures are handled by `ErrorToastConsumer` "in doOnError". The comment in `loadKeyInfo` says the error is toasted "before reaching the subscriber". After the change both statements are wrong, so I reword them to say the consumer is the subscriber's error callback. I also add a short sentence to the `openBox` comment for the failure path.

A test should use a model that returns a failing single for `getDefaultKey` and for `openMagicBox`. It should check that no exception reaches `RxJavaPlugins` (install a recording error handler), that the toast consumer runs exactly once, and that no view method is called. A companion success case should confirm that `showKeyNum` and `showKeyPrice`, and the four `openBox` view updates, still fire with the returned values.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as DiamondBoxPresenter for MagicBoxView. It loads activity type 1, the
  * default key info and the cached gold, and it opens boxes. Key loading and box opening use lambda
- * subscribers, with ErrorToastConsumer in doOnError handling failures, instead of full
+ * subscribers, with ErrorToastConsumer as their error callback handling failures, instead of full
  * SingleObserver implementations.
  */
 package com.bratevo.pipixiong.room.treasurebox.presenter;
@@ -96,17 +96,17 @@
      */
     @SuppressLint("CheckResult")
     public void loadKeyInfo() {
-        // Uses getDefaultKey, which takes no uid. An error is toasted by ErrorToastConsumer before
-        // reaching the subscriber, and a null info leaves the view unchanged.
+        // Uses getDefaultKey, which takes no uid. An error is consumed and toasted by
+        // ErrorToastConsumer as the subscriber's error callback, so it never goes unhandled, and a
+        // null info leaves the view unchanged.
         ChestModelImpl.get()
                 .getDefaultKey()
                 .compose(bindToLifecycle())
-                .doOnError(new ErrorToastConsumer())
                 .subscribe(info -> {
                     if (info == null) return;
                     getView().showKeyNum(info.getKeyNum());
                     getView().showKeyPrice(info.getKeyPrice());
-                });
+                }, new ErrorToastConsumer());
     }
 
     /**
@@ -126,11 +126,11 @@
     public void openBox(int boxType, boolean isUseKey) {
         // Passes the box type, the key choice and a fixed 0. The response is delayed one second on
         // RxJava's computation scheduler, then moved to the main thread before touching the view.
+        // A failure is consumed and toasted by ErrorToastConsumer as the error callback.
         ChestModelImpl.get().openMagicBox(boxType, isUseKey, 0)
                 .compose(bindToLifecycle())
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorToastConsumer(true))
                 .subscribe(result -> {
                     // A null result changes nothing. Otherwise, gold spent, prizes, prize records
                     // and remaining keys are updated in turn.
@@ -139,7 +139,7 @@
                     getView().showPrizes(result.getPrizeItemList());
                     getView().addPrizeRecords(result.getPrizeItemList());
                     getView().showKeyNum(result.getRemainKeyNum());
-                });
+                }, new ErrorToastConsumer(true));
     }
 
 }
